The wallpaper list is loaded from the JSON asset too fragilely. Only the first line of the asset is parsed, so a pretty-printed or wrapped array is rejected. An empty asset escapes the error handling. If a later entry is malformed, the shared list is left half-filled with null names and is never read again. When loading fails on a first run, the grid is handed no list at all, so the screen cannot show even an empty grid. Loading should accept the whole file, replace the list only when every entry was read, and still show an empty grid after a failure.

Today `readJSONDataFile` opens the asset named by `DefineParameter.FILE_NAME` and calls `reader.readLine()` once. It passes that single line to `new JSONArray(dataLine)`. The method's own comment admits the consequence: the whole array must sit on one line. Nothing else in the code depends on that restriction. It is simply how the read happens to be written. Any asset that is formatted for humans, with one object per line, fails to parse.

Take a concrete asset with `[{"file_name":"a.jpg"},` on line one and `{"file_name":"b.jpg"}]` on line two. The first line is handed to `JSONArray`, which reaches the end of its input inside an open array and throws `JSONException`. The catch block closes the reader and returns. `DefineParameter.listWallpaper` stays null on a first run. Yet the asset is perfectly valid JSON and should yield the two names "a.jpg" and "b.jpg".

A second problem comes from the order of assignments. The static `DefineParameter.listWallpaper` is replaced with `new String[arrData.length()]` before the loop fills it. Suppose the asset is the single line `[{"file_name":"a.jpg"}, 5]`. The array has length 2, so the static becomes a two-slot array. Slot 0 gets "a.jpg", and then `arrData.getJSONObject(1)` throws `JSONException` because 5 is not an object. The catch returns, and the static now holds "a.jpg" followed by null. Because `onCreate` only reads the asset when the static is null, this half-filled array is kept for the rest of the process. The grid shows a cell with no name behind it. Tapping it sends a null under "PATH" to `DisplayActivity`. The comment on the catch block also claims that a parse error "leaves listWallpaper as it was", and that is not true for this case.

Third, an empty asset makes `readLine()` return null, so `new JSONArray(dataLine)` receives a null string. On the platform's JSON implementation this probably ends in an unchecked exception while tokenising, not in a `JSONException`. It then escapes both catch blocks and takes `onCreate` down with it. The `arrData != null` test does not help, because a constructor never returns null.

Fourth, whenever loading fails on a first run, `onCreate` still calls `new WallpaperAdapter(SelectWallpaperActivity.this, DefineParameter.listWallpaper)` with null. The adapter was written against a real array and probably asks it for its length to size the grid. A failed load is supposed to leave an empty screen, but it most likely crashes instead.

For the reading itself I want the whole asset, not a line-by-line parse. I loop over `readLine()` until it returns null and append each line plus a newline to a `StringBuilder`. The whole text then goes to `JSONArray` in one call. Putting the newline back keeps the text equivalent to the file. JSON treats it as whitespace, and raw newlines cannot occur inside JSON strings anyway, so no file name can change. With this approach the empty-asset case resolves itself. The builder yields "" rather than null, and `new JSONArray("")` throws an ordinary `JSONException` that the existing catch handles. I therefore do not need a separate emptiness check, and I avoid special-casing the empty string.

I considered reading the raw bytes of the asset stream directly instead of going through the reader. That would mean redoing the UTF-8 decoding that the `InputStreamReader` already does. The existing reader, with its close handling in the catch blocks and `finally`, is already set up for exactly this job, so keeping it is less churn.

For the half-filled list, the fix is to build into a local `String[] loaded` and assign `DefineParameter.listWallpaper = loaded` only after the loop finishes. Any `JSONException` part way through now discards the local array, so the static keeps its previous value: null on a first run, or an earlier good list. That makes the catch comment true. I will extend it to say that a partial read is thrown away too. The "Size Of Data" log stays where it is and still reports the length of the static, which is now always the complete list.

For the empty-on-failure behaviour, `onCreate` takes a local `final String[] wallpapers`. It is the static when that is non-null and `new String[0]` otherwise. That local goes to the adapter, and the item click reads `wallpapers[position]` instead of going back to the static. Using the same reference in both places keeps the existing promise that grid positions map one to one onto the adapter's array. The static itself is not set to the empty array on failure. That is deliberate: it stays null so that the next creation of the activity tries the asset again, rather than caching a failure for the life of the process. The comment above the `if` in `onCreate` changes to say the asset is parsed until one read succeeds. The class header changes to mention the empty array passed on failure.

I also thought about skipping entries whose `file_name` is absent, since `optString` stores an empty string for them. That would shift grid positions and alter what callers get today for such assets. It is a separate decision, so those entries stay exactly as they are.

Edge cases I check against the new lines are as follows. A single-line asset parses exactly as before and gives the same array, so current users of the one-line format see no difference. An asset containing `[]` still gives a zero-length static and an empty grid, as the sizing comment says. A missing asset throws `IOException` from `getAssets().open`, which leaves the static null and shows an empty grid. Trailing blank lines after the closing bracket are whitespace to `JSONArray` and are accepted. A byte order mark at the start is handled the same way as it is today, since the decoding path is unchanged.

The public signature of `readJSONDataFile` stays `void` with no arguments, so any caller keeps compiling. Nothing about the ad fields changes either. `adMob_interstitial` keeps its name and type, which a test reaches by reflection.

A test should pin down several cases. The two-line asset above must produce "a.jpg" and "b.jpg". The asset with a trailing non-object must leave `DefineParameter.listWallpaper` null on a fresh run, not a two-slot array with a null in it. An empty asset must leave it null without throwing. After a failed load, the grid adapter must report zero items, and a later successful read must still be possible because the static was left null.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of wallpaper thumbnails with a banner ad and an interstitial ad. On creation it
  * reads the wallpaper file names from a JSON asset into the static DefineParameter.listWallpaper,
- * unless an earlier run already filled it. It then hands that same array to WallpaperAdapter for
- * the grid. Tapping a cell opens DisplayActivity with the chosen file name. The banner is paused
+ * unless an earlier run already filled it. It then hands that array, or an empty one when the
+ * asset could not be read, to WallpaperAdapter for the grid. Tapping a cell opens DisplayActivity
+ * with the chosen file name. The banner is paused
  * and resumed with the activity lifecycle.
  */
 package com.talrero.swimsuitgirls;
@@ -81,24 +82,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wallpaper_select_activity);
-        // The list is static, so it lives for the whole process and the asset is parsed only on
-        // the first creation.
+        // The list is static, so it lives for the whole process and the asset is parsed only
+        // until one read succeeds; a failed read leaves it null and is tried again next time.
         if(DefineParameter.listWallpaper==null){
             readJSONDataFile();
         }
+        // When the asset could not be read the grid is shown empty rather than given no list.
+        final String[] wallpapers = DefineParameter.listWallpaper != null
+                ? DefineParameter.listWallpaper : new String[0];
         add_admob_smart();
         adIntersitial();
 
         gridViewFrame = findViewById(R.id.gridViewFrame);
         // The adapter keeps a reference to the same array, so grid positions map one to one onto
-        // listWallpaper indexes.
-        gridViewFrame.setAdapter(new WallpaperAdapter(SelectWallpaperActivity.this, DefineParameter.listWallpaper));
+        // the indexes of wallpapers.
+        gridViewFrame.setAdapter(new WallpaperAdapter(SelectWallpaperActivity.this, wallpapers));
         gridViewFrame.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the bare file name goes under "PATH", without the wallpaper folder prefix;
-                // for example, tapping cell 2 sends listWallpaper[2].
-                startActivity(new Intent(SelectWallpaperActivity.this, DisplayActivity.class).putExtra("PATH", DefineParameter.listWallpaper[position]));
+                // for example, tapping cell 2 sends wallpapers[2].
+                startActivity(new Intent(SelectWallpaperActivity.this, DisplayActivity.class).putExtra("PATH", wallpapers[position]));
             }
         });
     }
@@ -117,31 +121,37 @@
 
 
     /**
-     * Parses only the first line of the asset, so the whole JSON array must sit on that single
-     * line; each object's "file_name" becomes one entry, and optString stores an empty string when
-     * the key is absent.
+     * Parses the whole asset as one JSON array, so the array may be spread over several lines;
+     * each object's "file_name" becomes one entry, and optString stores an empty string when the
+     * key is absent. DefineParameter.listWallpaper is replaced only after every entry has been
+     * read, so a failed or partial read never leaves a half-filled list behind.
      */
     public void readJSONDataFile() {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(getAssets().open(DefineParameter.FILE_NAME), "UTF-8"));
-            String dataLine = reader.readLine();
-            JSONArray arrData = new JSONArray(dataLine);
-            if (arrData != null) {
-                // Sized to the parsed array, so an empty JSON array gives a zero-length list and
-                // an empty grid.
-                DefineParameter.listWallpaper = new String[arrData.length()];
-                for (int i = 0; i < DefineParameter.listWallpaper.length; i++) {
-                    final JSONObject obj = arrData.getJSONObject(i);
-                    DefineParameter.listWallpaper[i] = obj.optString("file_name");
-                }
+            // An empty asset gives an empty string here, which JSONArray rejects with a
+            // JSONException handled below.
+            StringBuilder data = new StringBuilder();
+            String dataLine;
+            while ((dataLine = reader.readLine()) != null) {
+                data.append(dataLine).append('\n');
             }
+            JSONArray arrData = new JSONArray(data.toString());
+            // Sized to the parsed array, so an empty JSON array gives a zero-length list and
+            // an empty grid.
+            String[] loaded = new String[arrData.length()];
+            for (int i = 0; i < loaded.length; i++) {
+                final JSONObject obj = arrData.getJSONObject(i);
+                loaded[i] = obj.optString("file_name");
+            }
+            DefineParameter.listWallpaper = loaded;
 
             Log.i("", "Size Of Data : " + DefineParameter.listWallpaper.length);
 
         } catch (JSONException e) {
             // On a parse or read error the method returns and leaves listWallpaper as it was,
-            // which is null on a first run.
+            // which is null on a first run; entries read before the error are discarded.
             if (reader != null) {
                 try {
                     reader.close();
